The my-Q&A coverage only ever has one answer in play. The answer is deleted and the page ends up empty, so a page that wiped every answer would pass just as well. Nothing checks that backing out of the confirmation leaves the answer alone, or that sending an empty question reaches no server.

Please cover a user with two answers who deletes one and keeps the other, a deletion that is called off and later carried out, and empty sends for both answers and questions. All existing checks should stay.

The deletion check that exists today ends on an empty page. It reads the delete-answer request, sees that the id starts with A-new-, waits until the tab title is the bare 回答 and then expects zero visible rows. That is right for a user who has given one answer, but it is the weakest state in which to test a deletion, because the correct result and a badly wrong one look the same.

Take that case with values. With one answer, removing the chosen row leaves 回答 and 0 rows, and clearing the whole list also leaves 回答 and 0 rows. With two answers the outcomes separate: a correct deletion must leave 回答 1 and one row, while a page that clears everything shows 回答 and 0 rows and fails. So the new case needs two answers, and it has to say which one survives.

The survivor matters as much as the count. If the page removed the wrong row, the title would still read 回答 1 and one row would still be on show. So I read the text of both rows before deleting, delete the first, and expect the remaining row to carry the text that the second one had. I also check that the two rows together show both texts I typed, so the comparison does not rest on two rows with the same content.

I don't want to assume an order for the two rows. Whether the newest answer comes first is for the server and the page to decide, and it isn't what this case is about. Reading the rows and remembering the second one's text keeps the case valid either way, whereas a fixed order would tie it to a detail that nobody asked about.

The second gap is the confirmation. An answer is deleted only after the dialog is confirmed, so the step exists to let the user back out, and backing out deserves its own case. I open the dialog, cancel it, let the looper settle, and then expect no delete-answer request, the title still at 回答 1 and the same text in the row. Settling first matters: a count taken straight after the cancel could be zero only because a request has not gone out yet.

I cancel through the platform's own dialog method and don't look for a cancel button in the layout. I know the id of the confirm button, but I would be guessing at the other one. Cancelling is what a back press normally amounts to, so it is a fair stand-in for a user who changes their mind. The case then goes on to delete the same answer properly, which shows that calling it off once does not leave the row stuck, and which again ends with 回答 and no rows.

The third gap is the empty send. For an answer, the test checks the toast 回答不能为空 and carries on typing. It does not check at that point that nothing was sent. The later total of one answer-question request would catch a leaked empty answer, but only after the real one has gone out, and the comment there blames a repeated send. Asking for zero requests right after the refusal puts the failure where its cause is.

For a question there is no such check at all: the test types 开封后能放多久？ and sends it. If the screen let an empty question through first, nothing in the lines around that step would be looking for it. I press send before typing, settle, and expect zero pose-question requests. The screen is shared with answers, so it probably refuses both in the same way, but I don't know the wording of the question's toast, so I assert only that the server sees nothing.

All of these checks need the number of requests sent to a path so far. The present code does that once, with a stream over server.requests() filtered on the end of the path. I turn that expression into a small helper named sent and use it in the old place too, so there is a single way of counting. It keeps the same endsWith comparison, so the existing assertion still expects exactly one answer-question request and means what it meant before.

I count from server.requests() and do not call TestRun.request a second time for the second answer. That method takes only the server and a path, and whether it would return the earlier request or wait for a new one still has to be checked. A before-and-after count has no such doubt: each answer must raise the total by one, so two answers give 2, and a double send or a missing one fails inside the helper that gives the answer.

Giving an answer takes several steps: tap ll_ask, get the edit screen, type, settle, send and wait for the screen to finish. Since the new cases do that three times between them, it belongs in a helper, as does opening the question from the list and opening my-Q&A on the answers tab. The longer existing test keeps its own inline steps, because it asserts things between them, such as the refusal toast and the body that was sent, which a shared helper would hide.

The helper that opens my-Q&A takes the expected number of answers and waits for both the title and the rows. The title comes first because it shows that the page has its data, and only then is the tab selected. For two answers it waits for 回答 2 and two visible rows. That relies on both rows fitting on the test screen, since visibleRows counts laid-out children. The rows are probably short enough, but it is the first thing to check if that wait ever runs out.

There is one more assumption to watch. The second answer is given by tapping ll_ask again on the same detail screen, and the called-off deletion taps img_delete twice. If the app swallows taps that follow each other quickly, the settling in between probably covers it, since the edit screen has opened and finished or the looper has run by then. I would not add a sleep for it without evidence.

What these cases should pin down is therefore short: an empty send reaches no server, each answer is sent once, a cancelled confirmation sends nothing and changes nothing, and a confirmed one sends a single delete-answer and takes away only the chosen row. Nothing existing is loosened. The class comment also needs a touch, because it says that the helpers at the end only find the rows of the my-Q&A page, which stops being true once they also open a question, give an answer and count requests.

@@ -3,8 +3,10 @@
  * The @Before method opens a product's page in the container, scrolls its recycler to the Q&A
  * block, follows 查看全部 into the question list and checks the product id sent to search-question, so
  * every test starts from that list. From there the tests open a question's detail, like and unlike
- * an answer, post an answer or a question through the shared edit screen, and read the my-Q&A
- * page. The helpers at the end find the rows of that page's current tab through its pager adapter.
+ * an answer, post answers or a question through the shared edit screen, and read the my-Q&A page,
+ * where an answer is deleted only once that is confirmed. The helpers at the end open a question,
+ * give an answer, count the requests sent, and find the rows of the my-Q&A page's current tab
+ * through its pager adapter.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -40,6 +42,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** Job 13: product Q&A, from the Q&A block of a product's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,14 +110,16 @@
         detail.findViewById(R.id.ll_ask).performClick();
         ProductQAEditActivity edit = TestRun.next(detail, ProductQAEditActivity.class);
         edit.findViewById(R.id.img_send).performClick();
-        // An empty answer is refused locally with a toast.
+        // An empty answer is refused locally with a toast, and nothing goes to the server.
         assertEquals("回答不能为空", ShadowToast.getTextOfLatestToast());
+        TestRun.settle();
+        assertEquals(0, sent("answer-question"));
         ((EditText) edit.findViewById(R.id.edit)).setText("用了两年，颜色稳定。");
         TestRun.settle();
         edit.findViewById(R.id.img_send).performClick();
         RecordedRequest answer = TestRun.request(server, "/product-discuss/answer-question");
         // Exactly one answer-question request is recorded, so the send was not repeated.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("answer-question")).count());
+        assertEquals(1, sent("answer-question"));
         assertTrue(answer.body, answer.body.contains("\"questionId\":\"Q1\"") && answer.body.contains("\"answer\":\"用了两年，颜色稳定。\""));
         assertTrue(TestRun.settleUntil(edit::isFinishing));
 
@@ -139,10 +144,65 @@
     }
 
     @Test
+    public void deletingOneOfTwoAnswersLeavesTheOther() throws Exception {
+        ProductQADetailActivity detail = openTheQuestion();
+        giveAnswer(detail, "用了两年，颜色稳定。");
+        giveAnswer(detail, "粘接牢固，操作简单。");
+        assertEquals(2, sent("answer-question"));
+
+        ProductMyQAActivity mine = openMyAnswers(detail, 2);
+        // Which answer comes first is not this test's business, so both rows are read and the
+        // second one's text is remembered.
+        String first = answerText(mine, 0);
+        String second = answerText(mine, 1);
+        assertTrue(first + " / " + second,
+                List.of(first, second).containsAll(List.of("我：用了两年，颜色稳定。", "我：粘接牢固，操作简单。")));
+
+        answerRow(mine).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        assertTrue(TestRun.request(server, "/product-discuss/delete-answer").body.startsWith("{\"id\":\"A-new-"));
+        // Only the first row goes: the count falls to one and the other answer is still there.
+        TabLayout tabs = mine.findViewById(R.id.tablayout);
+        assertTrue(TestRun.settleUntil(() -> "回答 1".contentEquals(tabs.getTabAt(1).getText())));
+        assertTrue(TestRun.settleUntil(() -> visibleRows(mine) == 1));
+        assertEquals(second, answerText(mine, 0));
+        assertEquals(1, sent("delete-answer"));
+    }
+
+    @Test
+    public void anAnswerStaysWhenItsDeletionIsCalledOff() throws Exception {
+        ProductQADetailActivity detail = openTheQuestion();
+        giveAnswer(detail, "用了两年，颜色稳定。");
+        ProductMyQAActivity mine = openMyAnswers(detail, 1);
+        TabLayout tabs = mine.findViewById(R.id.tablayout);
+
+        // The confirmation is left without confirming, so nothing is sent and the row stays.
+        answerRow(mine).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestRun.settle();
+        assertEquals(0, sent("delete-answer"));
+        assertEquals("回答 1", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, visibleRows(mine));
+        assertEquals("我：用了两年，颜色稳定。", answerText(mine, 0));
+
+        // The same answer can still be deleted afterwards.
+        answerRow(mine).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        TestRun.request(server, "/product-discuss/delete-answer");
+        assertTrue(TestRun.settleUntil(() -> "回答".contentEquals(tabs.getTabAt(1).getText())));
+        assertTrue(TestRun.settleUntil(() -> visibleRows(mine) == 0));
+        assertEquals(1, sent("delete-answer"));
+    }
+
+    @Test
     public void aQuestionAskedWaitsInMyQuestions() throws Exception {
         // The list's ask button opens the same edit screen, here to pose a question.
         list.findViewById(R.id.ll_ask).performClick();
         ProductQAEditActivity ask = TestRun.next(list, ProductQAEditActivity.class);
+        // Nothing is typed yet, so this send must not reach the server.
+        ask.findViewById(R.id.img_send).performClick();
+        TestRun.settle();
+        assertEquals(0, sent("pose-question"));
         ((EditText) ask.findViewById(R.id.edit)).setText("开封后能放多久？");
         ask.findViewById(R.id.img_send).performClick();
         RecordedRequest question = TestRun.request(server, "/product-discuss/pose-question");
@@ -180,6 +240,48 @@
         return ((TextView) answers.getChildAt(1).findViewById(R.id.txt_useful)).getText().toString();
     }
 
+    /** How many requests the stub server has recorded so far whose path ends this way. */
+    private long sent(String pathEnd) {
+        return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
+    /** The detail of the product's one question, opened from the list. */
+    private ProductQADetailActivity openTheQuestion() throws Exception {
+        RecyclerView questions = list.findViewById(R.id.recycler);
+        assertTrue(TestRun.settleUntil(() -> questions.getChildCount() == 1));
+        questions.getChildAt(0).performClick();
+        return TestRun.next(list, ProductQADetailActivity.class);
+    }
+
+    /** Answers the open question through the edit screen, which sends once and then closes. */
+    private void giveAnswer(ProductQADetailActivity detail, String text) throws Exception {
+        long before = sent("answer-question");
+        detail.findViewById(R.id.ll_ask).performClick();
+        ProductQAEditActivity edit = TestRun.next(detail, ProductQAEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        TestRun.settle();
+        edit.findViewById(R.id.img_send).performClick();
+        assertTrue(TestRun.settleUntil(edit::isFinishing));
+        assertEquals(before + 1, sent("answer-question"));
+    }
+
+    /** The my-Q&A page on its 回答 tab, once that tab counts and shows this many answers. */
+    private static ProductMyQAActivity openMyAnswers(ProductQADetailActivity detail, int count) throws Exception {
+        detail.findViewById(R.id.txt_my_qa).performClick();
+        ProductMyQAActivity mine = TestRun.next(detail, ProductMyQAActivity.class);
+        TabLayout tabs = mine.findViewById(R.id.tablayout);
+        String title = "回答 " + count;
+        assertTrue(TestRun.settleUntil(() -> title.contentEquals(tabs.getTabAt(1).getText())));
+        tabs.getTabAt(1).select();
+        assertTrue(TestRun.settleUntil(() -> visibleRows(mine) == count));
+        return mine;
+    }
+
+    /** The user's answer as the given row of the 回答 tab shows it. */
+    private static String answerText(ProductMyQAActivity mine, int row) {
+        return ((TextView) rows(mine).getChildAt(row).findViewById(R.id.txt_date)).getText().toString();
+    }
+
     /** The rows of the my-Q&A page on show. */
     private static int visibleRows(ProductMyQAActivity mine) {
         return rows(mine).getChildCount();
